Options prepared for locating one destination are awkward to reuse for another. A derived copy that gets a new request IRI still carries the route set chosen for the old one, unless the caller remembers to replace it too. It should be possible to move existing options to a new destination in one step, with or without a route set, so that no stale route survives. The existing setters must keep behaving as they do now.

The request IRI and the route set together say where a lookup is headed. The routes from an existing value to a changed one are newBuilder and the Builder.copyOf it calls, which return a Builder preloaded with all six settings. That suits a caller who wants to alter one independent setting, but not one who changes the destination. The string form of setRequestIri converts its text and hands the result to the next overload, and nothing in it touches the route set, which has its own accessor and is handled separately.

Take options whose request IRI is A and whose route set is R, where R was picked for A. Calling newBuilder, then setRequestIri with B, then build gives B together with R. That looks like a valid value, yet it sends B along a route meant for A. Under the new lines, withTarget(B) gives B with an empty route set, and withTarget(B, Optional.of(S)) gives B with S. In both cases the stack names and the two nested option blocks come over from the source through newBuilder, and the source itself is left as it was.

I could make setRequestIri clear the route set, but that would change what present callers get. Anyone who sets the route set first and the IRI second would silently lose the route, and the outcome would depend on call order. A separate operation that takes both halves of the destination avoids this, and the individual setters stay available for anyone who really wants to change only one half. I put the logic in setTarget on the Builder, so that someone already assembling options can use it, and let withTarget on the immutable class be a thin shortcut over newBuilder, setTarget and build.

The form with two arguments takes the route set as an Optional, in line with how the class already models a setting that may be absent, so an empty one clears whatever was there. The form with one argument simply passes an empty one. Both arguments are checked before either is stored. Otherwise a null route set would fail only after the IRI had been replaced, leaving the builder with the very mismatch this is meant to prevent. I write the type argument on Optional.empty explicitly, so the call does not lean on inference in argument position. The comment on newBuilder calls it the way to derive a changed copy, which stops being quite true, so it should now point to withTarget for a change of destination.

Nothing about the stored form needs to change, since the result is an ordinary value with the same six settings. A test should start from options with all six set, and check that withTarget with only an IRI empties the route set and keeps the other four, that the second form installs the given route set, and that the source still equals its earlier self. It should also pass a null route set to setTarget and confirm that the builder keeps its old request IRI after the failure.

@@ -121,11 +121,26 @@
 	}
 
 	/**
-	 * Returns a Builder preloaded with this value's six settings, the way to derive a changed
-	 * copy.
+	 * Returns a Builder preloaded with this value's six settings, the general way to derive a
+	 * changed copy; withTarget is the shortcut for a change of destination.
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy aimed at the given request IRI, without any route set; the other four
+	 * settings are kept.
+	 */
+	public MaintLocateSiptpOptions withTarget(final SipsnIri requestIri) {
+		return newBuilder().setTarget(requestIri).build();
+	}
+
+	/**
+	 * Same, but with the given route set, which may be empty, in place of the present one.
+	 */
+	public MaintLocateSiptpOptions withTarget(final SipsnIri requestIri, final Optional<SipdiRouteSet> routeSet) {
+		return newBuilder().setTarget(requestIri, routeSet).build();
 	}
 
 	@Override
@@ -425,6 +440,25 @@
 			return setRequestIri(SipsnIri.newInstance(requestIri));
 		}
 
+		/**
+		 * Sets the request IRI and clears the route set, which belonged to the previous target.
+		 */
+		public Builder setTarget(final SipsnIri requestIri) {
+			return setTarget(requestIri, Optional.<SipdiRouteSet>empty());
+		}
+
+		/**
+		 * Replaces request IRI and route set together. Both arguments are checked first, so a
+		 * rejected call leaves the builder unchanged.
+		 */
+		public Builder setTarget(final SipsnIri requestIri, final Optional<SipdiRouteSet> routeSet) {
+			Arguments.checkNotNull(requestIri, "requestIri");
+			Arguments.checkNotNull(routeSet, "routeSet");
+
+			setRequestIri(requestIri);
+			return setRouteSet(routeSet);
+		}
+
 		public Optional<SipdiRouteSet> getRouteSet() {
 			return this.routeSet;
 		}
